On the settings screen, a D-pad user who moves left from a row to glance at the category rail and then presses right again always lands back at the start of the rows, never on the row they just left. In a long section this means scrolling all the way down again. Moving right from the rail should return to the row the user left in that section, as long as that row still exists and can take focus. Otherwise it should behave exactly as today. Closing the screen should forget these positions so each opening starts fresh.

Focus movement inside the overlay is decided entirely in focusSearch. When focus is in the category rail (hasAncestor(focused, views.categories)) and the direction is FOCUS_RIGHT, the code asks views.rows.findFocusTarget() for a target. If that yields nothing, it goes to views.restartButton when views.restartRow is visible, and otherwise it keeps focus on the category. When focus is in the card and the finder's next view is outside the card, a FOCUS_LEFT press looks up viewsByPage.get(navigator.currentSection) and returns that category button.

The weakness is that the leftward jump throws away where the user was. Nothing records the focused row, so the next rightward move has only findFocusTarget() to go on. That method is probably the rows view's idea of a default entry point, most likely its first focusable row. It has no way of knowing that the user was on, say, the sixth row a moment ago. The rail is narrow and sits right next to the card, so "step left to see which section I'm in, step back right" is a natural gesture on a TV remote. Right now it costs the user their position.

Here is a concrete case. Say the current section is SITES, and the user is on a row R6 deep inside the rows view. Pressing left today returns the SITES category button C, which is whatever viewsByPage holds for that section. Pressing right from C calls findFocusTarget() and probably returns R1, the top of the list. With the change, the left press still returns C, but R6 is first stored under SITES, so the right press returns R6. If something rebuilt the rows in between and R6 is no longer inside views.rows, the stored entry is discarded and the right press falls through to findFocusTarget() and R1, exactly as today.

I want a memory keyed by section rather than one single slot. The rail lets the user move between sections, and the navigator probably swaps the rows' content when a category is activated. A per-section map means that going left from SITES, over to another section, and later back to SITES can still return to the SITES row, provided the view survived. A single slot would either be wrong after a section switch or need a section tag to compare anyway. The file already keys viewsByPage by SettingsSection in a LinkedHashMap, so a private LinkedHashMap<SettingsSection, View> fits the existing style and needs no new import.

Stale views are the main risk. The map holds View references, and the rows view may recreate its children whenever a section is shown or a setting changes. Before I return a stored view, I check three things. The view must still lie under views.rows, which I test with the existing hasAncestor walk; a detached view has a null parent and so fails. It must be isShown(), and it must be isFocusable(). If any check fails, I remove the entry and return null, so the existing chain of findFocusTarget(), then the restart button, then focused runs unchanged. There is one thing I can't fully rule out: the rows view might reuse the same child views in place for different content. In that case a remembered view would still be a valid row at the same position. That is an acceptable landing spot and still inside the rows, never outside the overlay.

The recording point needs the same care. Focus can only leave the card through the FOCUS_LEFT branch. Every other path inside the card either returns next when next is in the card, or returns focused. So that branch is the one place that knows the user is leaving. I record only when cur is non-null, meaning focus really moves to the rail. When there is no category for the section, focus stays put, and there is nothing to come back to. I also store the view only if it lies inside views.rows. The card contains other things, such as tvCategoryTitle, and returning to a non-row child would be odd. If the focused view is in the card but not in the rows, I remove any older entry for that section instead, so an outdated row from earlier isn't resurrected.

The rightward branch consults the remembered row before findFocusTarget(). Order matters there. If the remembered check came after findFocusTarget(), it would never be reached whenever the rows have any focusable row. The restart-button fallback and the final "stay on the category" fallback stay where they are and are reached only when both the memory and findFocusTarget() come up empty.

close() has to forget everything. It already calls views.rows.reset() and navigator.reset(), which probably bring the rows and the current section back to their initial state. Keeping references across that boundary would at best be useless, and at worst would put focus on a row that the reset has repositioned. Clearing the map right after views.rows.reset(), and still inside the visibility guard, keeps close() idempotent. The order of the remaining calls is unchanged, so onClosed still runs last and still sees the screen hidden with the back callback disabled. Nothing observable to the navigator or to BackCallback changes.

I also considered tracking focus changes with a global focus listener and remembering the last focused row at every move. That is more machinery than needed. It would fire on every D-pad press inside the card and would have to be attached and detached around visibility. The only moment the memory matters is the exit to the left, and focusSearch is already the single place where that exit is decided. Keeping the logic there avoids listeners and leaves the public surface of the class untouched.

The fields other code relies on keep their meaning: views, backCallback, navigator, popupMenu, onClosed, currentSection and viewsByPage. The navigator still fills viewsByPage and calls requestFocus on the current category when the screen opens. The tests that click viewsByPage.get(...) entries are unaffected, because clicking a category doesn't go through focusSearch at all. The new map is private, and the two helpers, one to remember and one to look up with validation, are private too.

Null handling stays natural. navigator.currentSection is used as the key both when storing and when reading. LinkedHashMap accepts a null key, and in the left branch the store is reached only after viewsByPage returned a non-null category for that same key. So I need no special case for a missing section. hasAncestor already tolerates a null view, and I keep the explicit focused != null check only for readability in the remember helper.

Comments need mending in a few places. The header comment describes the rightward path as going "to the rows or the restart button" and describes close() without any memory. Both should now mention the remembered row and that close() drops it. The comment above the rightward branch should state the new first step. The leftward branch comment should say that the row being left is stored before the jump. The class-level Javadoc can stay as it is, because it doesn't describe focus rules.

A test should pin down the round trip. With the screen visible on some section, call focusSearch on a row that is not the first one with FOCUS_LEFT, and assert that the category from viewsByPage comes back. Then call focusSearch on that category with FOCUS_RIGHT and assert that the same row comes back, not findFocusTarget()'s result. A second case should close and reopen the screen and show that the rightward move returns the default target again. A third should hide or detach the remembered row and confirm the fallback to the old behaviour, including the restart button when the rows offer no focus target and restartRow is visible.

@@ -1,11 +1,13 @@
 /*
  * Builds the settings overlay from an inflated layout, collects its eight required child views
  * into one binding and wires the back and restart buttons; the screen starts hidden. close()
- * resets the rows, the popup menu and the navigator, hides the screen, disables the back callback
- * and then calls onClosed, and it does so only while the screen is visible. While visible,
- * focusSearch() keeps D-pad focus inside the overlay: right from the category rail goes to the
- * rows or the restart button, and left from the card goes to the category view stored in
- * viewsByPage for the navigator's current section.
+ * resets the rows, forgets the remembered row of every section, resets the popup menu and the
+ * navigator, hides the screen, disables the back callback and then calls onClosed, and it does so
+ * only while the screen is visible. While visible, focusSearch() keeps D-pad focus inside the
+ * overlay: left from the card goes to the category view stored in viewsByPage for the navigator's
+ * current section and remembers the row that was left; right from the category rail goes back to
+ * that row while it is still usable, and otherwise to the rows' own focus target or the restart
+ * button.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -59,6 +61,13 @@
     public SettingsSection currentSection;
     /** Category button per section, used as focus target when leaving the rows to the left. */
     public final LinkedHashMap<SettingsSection, View> viewsByPage = new LinkedHashMap<>();
+    /**
+     * Row that had focus in each section when the user last moved left from the rows to the
+     * category rail. Moving right again from the rail returns to it instead of the rows' default
+     * target. Entries are checked before use, because the rows may have been rebuilt in the
+     * meantime, and close() drops all of them.
+     */
+    private final LinkedHashMap<SettingsSection, View> lastRowBySection = new LinkedHashMap<>();
 
     public SettingsScreenView(@NonNull Context context) {
         this(context, null);
@@ -142,6 +151,9 @@
         // the screen is visible, and later calls on a hidden screen do nothing.
         if (getVisibility() == View.VISIBLE) {
             views.rows.reset();
+            // The rows were just reset, so remembered rows would point at stale positions; the
+            // next opening starts from each section's default focus target again.
+            lastRowBySection.clear();
             popupMenu.hide();
             navigator.reset();
             this.setVisibility(View.GONE);
@@ -160,9 +172,12 @@
         final View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
         if (hasAncestor(focused, views.categories)) {
             if (direction == View.FOCUS_RIGHT) {
-                // Moving right from a category first tries the rows view's own focus target. If
-                // there is none, focus goes to the restart button when its row is shown, and
-                // otherwise stays on the category.
+                // Moving right from a category first returns to the row that was left for this
+                // section, if that row can still take focus. Otherwise it tries the rows view's
+                // own focus target. If there is none, focus goes to the restart button when its
+                // row is shown, and otherwise stays on the category.
+                final View remembered = findRememberedRow();
+                if (remembered != null) return remembered;              // category -> last row
                 final View firstRow = views.rows.findFocusTarget();
                 if (firstRow != null) return firstRow;                  // category -> rows
                 if (views.restartRow.getVisibility() == View.VISIBLE) {
@@ -180,9 +195,13 @@
             // rows -> category: jump to current page's highlighted category button
             if (direction == View.FOCUS_LEFT) {
                 // viewsByPage is filled outside this class. If the current section has no entry,
-                // get returns null and focus stays put on the line below.
+                // get returns null and focus stays put on the line below. When focus does move to
+                // the rail, the row being left is stored first so a later move right comes back.
                 final View cur = viewsByPage.get(navigator.currentSection);
-                if (cur != null) return cur;              // rows -> current category
+                if (cur != null) {
+                    rememberRow(focused);
+                    return cur;                           // rows -> current category
+                }
             }
             return focused;                               // otherwise focus stays inside the card
         }
@@ -193,6 +212,36 @@
     }
 
     @NonNull public BackCallback getBackCallback() { return backCallback; }
+
+    /**
+     * Stores {@code focused} as the row to come back to for the navigator's current section. Only
+     * views inside the rows view are kept; other parts of the card, such as the category title,
+     * are no useful place to return to, so leaving from them drops the section's older entry.
+     */
+    private void rememberRow(@Nullable View focused) {
+        final SettingsSection section = navigator.currentSection;
+        if (focused != null && hasAncestor(focused, views.rows)) {
+            lastRowBySection.put(section, focused);
+        } else {
+            lastRowBySection.remove(section);
+        }
+    }
+
+    /**
+     * Returns the remembered row of the navigator's current section if it can still take focus,
+     * or null. A row counts only while it still lies inside the rows view, is shown and is
+     * focusable; a row from a rebuilt or hidden part of the list is forgotten, so the caller falls
+     * back to the rows' own focus target.
+     */
+    @Nullable
+    private View findRememberedRow() {
+        final SettingsSection section = navigator.currentSection;
+        final View row = lastRowBySection.get(section);
+        if (row == null) return null;
+        if (row.isShown() && row.isFocusable() && hasAncestor(row, views.rows)) return row;
+        lastRowBySection.remove(section);
+        return null;
+    }
 
     /** True if {@code view} is {@code ancestor} itself or lies inside it. */
     private static boolean hasAncestor(@Nullable View view, @NonNull View ancestor) {
